The Macabre Medic's second skill picks its target by attack damage, so it tends to come back to the same enemy. Focusing that enemy gains nothing today, because every hit leaves a toxin of the same length. Hits in a row on one target should make the toxin last longer. The first lasts as long as now, the second twice that, the third and later ones three times. A hit on a different target starts over at the normal length, and so does a freshly initialised skill. The tick interval and the damage setup must not change.

The skill's identity is its toxin, and today that toxin is flat. In onHit the listener builds a new toxin with its interval from getMaxHits and its duration from getPowerCost, then hands it to the target on behalf of the owner. Nothing in that call depends on what happened before, so the fifth hit on an enemy leaves exactly what the first one left.

That matters because of how the target is chosen. The primary profile keeps targets that are in bounds and picks by ATTACK_DAMAGE. Unless attack damage shifts during the fight or the enemy leaves the bounds, consecutive casts probably land on the same unit. Focus is therefore the normal pattern for this skill, and a reward for focus fits it better than one for spreading.

I want a small dose counter: how many hits in a row have landed on the current target, capped at three. The duration of each new toxin is the base duration times that dose. Duration is the right lever because it is already set per toxin at the moment of the hit. Raising the damage of toxinEffect instead would touch a builder that belongs to the whole skill, so a stronger dose on one enemy could leak into a toxin still running on another. Shortening the interval would change the rhythm of the ticks and needs a division that might round badly.

Take a base duration of 4 and an interval of 1, and hits landing on A, A, A, A, B, A. With the present lines all six toxins get a duration of 4. With the new ones the durations are 4, 8, 12, 12, 4 and 4. The fourth hit stays at 12 because of the cap, B starts at the base, and the last hit on A starts over because B came in between. The interval is 1 in every case, before and after.

The last step of that example is a deliberate choice. I could keep a count for each target in a map, so that A would resume where it stopped. That would reward any long fight instead of focus, and the map would hold entries for every unit ever hit. Remembering only the latest target needs one reference and one int, and the rule is easy to tell a player. I compare targets by identity, since the question is whether this is the very same entity on the field.

The counter has to move when a hit lands, not when the cast starts. The listener hangs on damageSource, so counting in onHit follows exactly the hits that leave a toxin, and a projectile that never arrives adds nothing. The ticks go through toxinEffect, which is a separate builder and gets no listener in onInit. A running toxin therefore should not push its own dose up, and I want the comment there to say so, because the separation now carries more weight than before.

The state lives on the skill, beside toxinEffect, and onInit clears it. On a new instance the fields are empty anyway, but onInit already builds fresh damage sources, and a second initialisation should not inherit a dose from an earlier fight. Multiplying by an int keeps whatever numeric type getPowerCost returns, apart from the very narrow ones, so setDuration should accept the product as it accepts the plain value. A dose of one gives the same duration as now, which keeps the first hit unchanged.

One thing still has to be checked: what addBuff does when the target already carries this toxin. If it replaces the old one, the longer duration simply takes over. If it keeps both, the toxins overlap, as they would already today, and the longer ones overlap for more time. The rule holds either way, but the total damage differs, so the cap of three may need a balance look. The registry refers to the skill only by its class, so registration is unaffected.

A test should drive the listener with a fixed base duration and read the duration of each toxin added. It should pin the first hit at the base, the second at double, and the third and fourth both at triple. It should then hit another target and return to the first, expecting the base both times. One more case should initialise the skill again after three hits on one target and expect the next hit on it to be back at the base.

@@ -17,9 +17,21 @@
  * A casting skill that picks an in-bounds target by the attack damage stat and spawns a projectile
  * at it through its damage source. Every hit of that damage source leaves a toxin on the target.
  * The toxin's periodic damage uses a separate builder, toxinEffect.
+ *
+ * <p>Hits in a row on one target raise the toxin's dose, up to MAX_TOXIN_DOSE. Each toxin lasts
+ * its base duration times the dose. A hit on a different target starts again at a dose of one.
  */
 public class MACABRE_MEDIC_Skill2 extends CastingSkill {
+    /** The highest dose that hits in a row can reach, as a multiple of the base duration. */
+    private static final int MAX_TOXIN_DOSE = 3;
+
     SkillBuilder toxinEffect;
+
+    /** The target of the latest hit, or null before the first one. */
+    private GameEntity dosedTarget;
+
+    /** The number of hits in a row on dosedTarget, capped at MAX_TOXIN_DOSE. */
+    private int toxinDose;
 
     @Override
     protected final void applyEffect(String id) {
@@ -37,14 +49,32 @@
         this.damageSource.setDamage(chainedSkill != null ? SkillStats.getStatX(chainedSkill) : 0.0f);
         this.damageSource.addListener(new MacabreMedicToxinListener(this));
         // The ticks use their own builder, so tick damage stays apart from the hit's damage
-        // source.
+        // source. No listener is added to it here, so a tick does not count as a hit and does not
+        // raise the dose.
         toxinEffect = SkillBuilder.create(this, DamageType.PRIMARY);
+        // A freshly initialised skill has not dosed anyone yet.
+        this.dosedTarget = null;
+        this.toxinDose = 0;
     }
 
     @Override
     public final void clearPrimaryTargeting() {
         this.primaryProfile.addFilter(TargetSelector.inBounds);
         this.primaryProfile.setPicker(StatTargeter.ofStat(ItemStat.ATTACK_DAMAGE));
+    }
+
+    /**
+     * Counts a hit on the given target and returns the dose of the toxin that this hit leaves: one
+     * for the first hit, then one more for each further hit in a row, up to MAX_TOXIN_DOSE.
+     */
+    private int raiseToxinDose(GameEntity target) {
+        if (target != this.dosedTarget) {
+            // Only an unbroken row of hits counts, so the earlier target's dose is dropped.
+            this.dosedTarget = target;
+            this.toxinDose = 0;
+        }
+        this.toxinDose = Math.min(this.toxinDose + 1, MAX_TOXIN_DOSE);
+        return this.toxinDose;
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     /**
      * A hit listener that turns each projectile hit into a toxin on the target, credited to the
-     * skill owner.
+     * skill owner. The toxin lasts longer the more hits in a row the target has taken.
      */
     static final class MacabreMedicToxinListener implements HitListener {
 
@@ -67,8 +97,9 @@
         @Override
         public final void onHit(GameEntity source, GameEntity target, AttackContext ctx) {
             // Every hit leaves the toxin: a tick of toxinEffect every max-hits interval for the
-            // power cost.
-            target.addBuff(new MACABRE_MEDIC_Skill2$PlagueDoctorSkill2Toxin(this.skill).setInterval(this.skill.getMaxHits()).setDuration(this.skill.getPowerCost()), this.skill.owner);
+            // power cost times the dose. The interval does not depend on the dose.
+            int dose = this.skill.raiseToxinDose(target);
+            target.addBuff(new MACABRE_MEDIC_Skill2$PlagueDoctorSkill2Toxin(this.skill).setInterval(this.skill.getMaxHits()).setDuration(this.skill.getPowerCost() * dose), this.skill.owner);
         }
     }
 }
